The search and listing source is lost on the page views in the middle of applying. The apply bottom sheet, the screening questions, the redirect page and the tracking page that uses the OCA success state offer no way to report where the user found the listing, while other success pages already accept that information. Applications therefore cannot be followed by source from one step to the next. These four page views should optionally accept the same search and listing tracking info and report its source fields. Calls that pass none must keep sending exactly what they send today.

The four page views I care about here are createTrackingPageView, createApplyBottomSheetPageView, createScreeningQuestionsPageView and createRedirectPageView. Each one starts from listingData, adds its own keys if it has any, and hands the map to createPageView. None of them takes a SearchAndListingTrackingInfo, and none of them goes through sourceData. So even a caller that holds the info has nowhere to put it, and the resulting page view says which listing is involved but not how the user reached it.

That is a gap in what the class offers, not a wrong result. The header comment already describes sourceData as the step that adds the source fields when the info is given, and I know that the repository passes a trackingInfo for the documents page and for the internal and native success pages. The steps in between are the ones that fall silent, which breaks the chain for anybody who wants to compare drop-off between, say, search and recommendations.

The simplest fix is to let each of the four accept the info as a last parameter that defaults to null, and to wrap the map it already builds in sourceData. The repository calls all four with positional arguments, so a trailing default keeps those calls compiling with the same meaning. A required parameter would force every caller to change at once, including trackPageView, which calls the bottom sheet variant with two nulls and has nothing to say about a source.

The class also has the pattern of a separate function with a WithSource name, used for the listing page view. I considered following it, but it would mean four more public functions that each repeat a state and often a section, only to differ in one argument. A default parameter says the same thing in one place. Adding the fields inside createPageView is not attractive either, because that function takes a finished read-only map and serves pages that have no listing source at all.

Take the bottom sheet with listingId "7" and title "Baker". Today the map is job.listingID=7 and job.title=Baker, and that is all it can ever be. With the new parameter left out, trackingInfo is null, sourceData adds nothing, and the map is the same two entries. With an info whose listingSource is "search" and which has no recommender string, the map becomes job.listingID=7, job.title=Baker and listing.source=search. The state and the bottom sheet section are the same in every one of these cases.

The tracking page needs a little more care because it fills its map in an apply block. With trackingCode "abc", listingId "7" and userId "u1" it yields job.listingID=7, tracking.code=abc and user.uniqueuserID=u1 today. I keep that block as it stands and pass its result to sourceData, so those three entries are written first and the source fields come after them. Since apply returns the mutable map itself, sourceData can take it directly. It still passes no section, so the default section continues to apply.

Null ids deserve a thought, because the bottom sheet and the screening questions accept them. With both arguments null and no info the map stays empty, exactly as now. With null ids but a real info, the map would hold only source fields. I think that is acceptable: each field is independent, and dropping a known source because the listing id is missing would lose information for no benefit. The redirect page takes a whole Listing, so its id comes from listing.serverId as before, and only the source part is optional.

Some comments have to move with the code. The one on the tracking page argues from all three parameters being non-null, which stops being true once a nullable fourth exists, so it should speak of trackingCode and userId alone. The comment on the bottom sheet and screening questions says they share the same keys; that remains true only because both gain the parameter together, and it is worth saying when the source keys appear. The header should name the two fields and say which pages take the info optionally.

This does not make the source show up by itself. The repository methods for these four pages do not take any tracking info at the moment, so they keep sending the same data until somebody threads the info through to them. That is a follow-up outside this class, and whether each screen has the info at hand still has to be checked there. Having the factory ready first is safe, because the default keeps every present call unchanged.

A test should pin both sides for each of the four functions. Called without the info, the map must equal today's map exactly, including the empty one for a bottom sheet with two nulls. Called with an info whose listingSource is "search", it must contain the old entries plus listing.source=search, and recommender.jobs only when the info supplies a value for it. I would also assert the state and section in the same cases, since the calls are being rearranged and a swapped resource id would compile without complaint.

@@ -3,8 +3,10 @@
  * a section resource id into strings through the application and attaches a string map. The map
  * starts from listingData, which holds job.listingID only for a non-null id. Callers then add keys
  * such as a company id, a title, a document count, tracking values or the listing source.
- * sourceData adds the source fields when a SearchAndListingTrackingInfo is given. Pages without a
- * section of their own fall back to the empty-section resource.
+ * sourceData adds the source fields listing.source and recommender.jobs, each only when it has a
+ * value, from a SearchAndListingTrackingInfo. The bottom sheet, screening questions, redirect and
+ * tracking pages take that info as an optional last argument and add no source fields without it.
+ * Pages without a section of their own fall back to the empty-section resource.
  */
 package com.stepstone.feature.apply.util.analytics.command.pageview
 
@@ -83,41 +85,58 @@
     )
 
     /**
-     * tracking.code and user.uniqueuserID are always set, because all three parameters are
-     * non-null and they bypass putIfNotNull.
+     * tracking.code and user.uniqueuserID are always set, because trackingCode and userId are
+     * non-null and they bypass putIfNotNull. The source keys are added only from trackingInfo.
      */
-    fun createTrackingPageView(trackingCode: String, listingId: String, userId: String) =
-        createPageView(
-            StringResourceIds.sc_tracking_state_oca_apply_success,
+    fun createTrackingPageView(
+        trackingCode: String,
+        listingId: String,
+        userId: String,
+        trackingInfo: SearchAndListingTrackingInfo? = null
+    ) = createPageView(
+        StringResourceIds.sc_tracking_state_oca_apply_success,
+        sourceData(
             listingData(listingId).apply {
                 this["tracking.code"] = trackingCode
                 this["user.uniqueuserID"] = userId
-            }
+            },
+            trackingInfo
         )
+    )
 
     /**
      * The bottom sheet and screening questions pages share the bottom sheet section and the same
-     * keys, and differ only in their state.
+     * keys, and differ only in their state. Both add the source keys only when trackingInfo is
+     * given.
      */
-    fun createApplyBottomSheetPageView(listingId: String?, title: String?) =
-        createPageView(
-            StringResourceIds.sc_tracking_state_apply_bottom_sheet,
-            listingData(listingId).putIfNotNull("job.title", title),
-            StringResourceIds.sc_tracking_parameter_value_section_bottom_sheet
-        )
+    fun createApplyBottomSheetPageView(
+        listingId: String?,
+        title: String?,
+        trackingInfo: SearchAndListingTrackingInfo? = null
+    ) = createPageView(
+        StringResourceIds.sc_tracking_state_apply_bottom_sheet,
+        sourceData(listingData(listingId).putIfNotNull("job.title", title), trackingInfo),
+        StringResourceIds.sc_tracking_parameter_value_section_bottom_sheet
+    )
 
-    fun createScreeningQuestionsPageView(listingId: String?, title: String?) =
-        createPageView(
-            StringResourceIds.sc_tracking_state_screening_questions,
-            listingData(listingId).putIfNotNull("job.title", title),
-            StringResourceIds.sc_tracking_parameter_value_section_bottom_sheet
-        )
+    fun createScreeningQuestionsPageView(
+        listingId: String?,
+        title: String?,
+        trackingInfo: SearchAndListingTrackingInfo? = null
+    ) = createPageView(
+        StringResourceIds.sc_tracking_state_screening_questions,
+        sourceData(listingData(listingId).putIfNotNull("job.title", title), trackingInfo),
+        StringResourceIds.sc_tracking_parameter_value_section_bottom_sheet
+    )
 
     /**
      * No section is passed, so the empty-section resource is used.
      */
-    fun createRedirectPageView(listing: Listing) =
-        createPageView(StringResourceIds.sc_tracking_state_atsi_apply_form_webview, listingData(listing.serverId))
+    fun createRedirectPageView(listing: Listing, trackingInfo: SearchAndListingTrackingInfo? = null) =
+        createPageView(
+            StringResourceIds.sc_tracking_state_atsi_apply_form_webview,
+            sourceData(listingData(listing.serverId), trackingInfo)
+        )
 
     /**
      * A listing with server id 5 and tracking info whose listingSource is "search" gives
